When the sign-in screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on check-in, even if the user was reading one of the two rank sub-tabs. Please bring the user back to the rank sub-tab they had open, with the switch bar showing. Someone who was on check-in should still return to check-in.

The selected tab lives only in the `index` field. It starts at `R.id.tvTitle`, and `setTabSelection` overwrites it with the id it is given. A field does not survive recreation, and `onCreate` ends by registering the tv2 listener without looking at `savedInstanceState`. As the comment on `index` says, `onCreate` selects check-in first, so a new instance settles there whatever was open before. The position has to travel in the saved state, and the end of `onCreate` has to act on it.

The obvious thing to save is `index` itself, but it holds a view id, and resource ids are generated at build time, so the raw number means little outside the running build. I would rather store a small position under its own key: 0 for tv1, 1 for tv2, and nothing at all for check-in. Leaving the key out for check-in means a bundle without it reads as -1 and falls through to today's behaviour. A first launch passes a null bundle and skips the restore entirely, so the callers that open this screen through `launch` or a plain intent get what they get now.

For the restore I reveal `checkSwitch` and then call `performClick` on the matching sub-tab. The tv2 listener already selects its `SignRankFragment`, hides the check-in fragment and hides the other rank fragment, and tv1's listener should be its mirror image. Copying that work into a restore path would give the colours, the markers and the fragments a second place to drift apart. The click must come after both listeners are set, which is why it sits at the very end of `onCreate`. Check-in is still selected first. I keep that because it probably needs to be there for back to return to, and the later transactions then hide it.

Take a user on tv2 who rotates the device. Under the present lines, `index` in the new instance is `R.id.tvTitle` and check-in is on screen. Under the new ones, `onSaveInstanceState` writes 1, `restoreRankTab` reads 1, shows the switch bar and clicks tv2, so `index` ends as tv2's id. For a user on check-in, nothing is written, the read gives -1 and the method returns early, leaving check-in in place.

One thing to check on a device is that the check-in fragment really is hidden after the restore. Hiding relies on the fragment manager finding the fragment it restored by tag, which should hold because the bundle reaches the superclass first. A test should recreate the activity from each of the three tabs and assert which fragment is visible and whether the switch bar shows. It should also recreate twice in a row from tv2, since the second save depends on the restored click having updated `index`.

@@ -32,6 +32,12 @@
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SignActivity.class));
     }
+
+    /**
+     * Saved state key for the rank sub-tab being shown: 0 for tv1, 1 for tv2. Left out while
+     * check-in is shown.
+     */
+    private static final String STATE_RANK_TAB = "rank_tab";
 
     private ActivitySignBinding binding;
 
@@ -76,6 +82,35 @@
             setTabUnSelection(binding.tvTitle.getId());
             setTabUnSelection(binding.tv1.getId());
         });
+        // Needs both listeners above, since restoring goes through a simulated click.
+        if (savedInstanceState != null) {
+            restoreRankTab(savedInstanceState.getInt(STATE_RANK_TAB, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (index == binding.tv1.getId()) {
+            outState.putInt(STATE_RANK_TAB, 0);
+        } else if (index == binding.tv2.getId()) {
+            outState.putInt(STATE_RANK_TAB, 1);
+        }
+    }
+
+    /**
+     * Reopens the rank sub-tab that was shown before recreation; a negative value keeps check-in.
+     */
+    private void restoreRankTab(int rankTab) {
+        if (rankTab < 0) {
+            return;
+        }
+        binding.checkSwitch.setVisibility(View.VISIBLE);
+        if (rankTab == 0) {
+            binding.tv1.performClick();
+        } else {
+            binding.tv2.performClick();
+        }
     }
 
     public void setTabSelection(Class<?> mClass, int id) {
